The cast controller screen can only be operated by touch. Someone using a keyboard, a media remote or an accessory with media buttons cannot use it to skip in the cast programme or to toggle play and pause there.

The play/pause, rewind, fast-forward, skip-backward and skip-forward media keys should act exactly like the matching on-screen button. One press counts once, even if the key is held. While the matching button is hidden or disabled, the key should do nothing and go nowhere else. Separate play and pause keys, and all other keys, should behave as they do now.

The two skip buttons on this screen are driven by click streams: RxView.clicks(skipBackward) is subscribed with a handler, and the comment above it says the forward button has its own subscription with different error handling. Nothing in that wiring listens for a key. The class comment describes the same picture, with skip clicks subscribed into the base class's disposables and the play/pause view bound through the TracksChooserClickListener. A hardware media key therefore has no route to these controls from this screen. It goes to whatever the base class and the platform do with an unclaimed key.

That default is a poor fit for a full-screen controller. On Android an unclaimed media key is normally offered to some active media session, which may or may not be the cast one. The person is looking at a skip button with a given number of seconds on it, presses rewind, and either nothing happens or something unrelated reacts. The screen already knows how to skip and toggle, so the missing piece is only the link from key to control.

I want that link to end in a click on the existing view rather than in a second path to the player. The code offers another way: calling the player on the view model directly, using the configured skip seconds. That would repeat what the click handlers do and could drift from them, for instance in the amount skipped or in how errors are reported. With performClick on skipBackward, the event comes out of the same RxView.clicks stream and reaches the same subscriber, so key and touch cannot disagree. The comment at the skip subscriptions should say that keys arrive there too, since that is no longer obvious from the wiring alone.

The mapping sits in one private method, controlForMediaKey, which returns a View or null. KEYCODE_MEDIA_PLAY_PAUSE gives buttonPlayPauseToggle, the rewind and skip-backward codes give skipBackward, and the fast-forward and skip-forward codes give skipForward. I accept both codes for each direction because accessories differ in which one they send, and here they mean the same thing. Null means the key does not belong to this screen, and the super method is then called with unchanged arguments.

Separate play and pause keys are left out on purpose. The button is a toggle, so a pause key pressed while the programme is already paused would start it again, the opposite of what was asked. Doing that properly means looking at the player state before acting, which is a different piece of work. Until then KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE fall to the default branch and are handled as today.

The controls are not always available, and a key must not get around that. The callback that processes player state makes the play/pause toggle invisible when the state is not ready to cast, can hide the whole castControls container, and is where skipForward gets enabled. performClick does not check any of this itself; it fires the listener on a disabled or hidden view as well. So onKeyDown asks isEnabled and isShown first. I choose isShown over getVisibility because it also takes the parents into account, which matters when the container is hidden and the button inside it still counts as visible.

When the control is unavailable, the key is still consumed. Passing it on would let a press on this screen pause or rewind some other app's playback, and would make the key's target change with the receiver's state. For the same reason onKeyUp claims the same set of keys. If only the down event were taken, the up event would still travel on to the default handling, which would see half a key press.

Holding a key produces repeated down events with a rising repeat count. Acting on each would send a burst of skips to the receiver and flip play/pause back and forth, so only the event with getRepeatCount() equal to 0 clicks.

Take KEYCODE_MEDIA_REWIND, pressed once while the backward button is shown and enabled. Today the skip subscription emits nothing and the key goes to the inherited handling. Afterwards controlForMediaKey returns skipBackward, the repeat count is 0, the view is clicked once, and both the down and the up event return true. If the key is held so that counts 1, 2 and 3 follow, those return true without a click. KEYCODE_MEDIA_PLAY yields null before the click logic is reached, so the super result is returned.

A test should pin down that each of the five codes clicks its own view exactly once, that a repeat count above 0 does not click, that a disabled view or one in a hidden parent is not clicked while the event is still consumed, and that an unrelated key reaches the super method. Two things remain to be checked elsewhere: that the base class probably does not handle these codes in its own key methods, and that the toggle's click listener is what a touch triggers.

@@ -5,13 +5,15 @@
  * an ExpandedControllerViewModel. Loading, play/pause and closed-caption views are bound to a
  * TracksChooserClickListener, while seek bar changes, player state and skip clicks are subscribed
  * into the base class's disposables. onResume starts a one-second ticker on the view model that
- * onPause disposes, and onDestroy releases the cast controller.
+ * onPause disposes, and onDestroy releases the cast controller. The play/pause, rewind and
+ * fast-forward media keys click the matching on-screen button.
  */
 package com.lormeno.nexx4.android.mobile.casting.expanded;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -181,6 +183,26 @@
         return false;
     }
 
+    /**
+     * The on-screen control that a hardware media key stands for, or null for a key that this
+     * screen leaves to the default handling. The separate play and pause keys are left out,
+     * because the toggle button could do the opposite of what they ask for.
+     */
+    private View controlForMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return buttonPlayPauseToggle;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+                return skipBackward;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+                return skipForward;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -285,6 +307,8 @@
         skipForward.alignRight(getResources()
             .getDimensionPixelSize(R.dimen.chromecast_skipforward_icon_shift));
 
+        // Media keys click these same two views (see onKeyDown), so the subscriptions below serve
+        // both touch and keys.
         // The two skip buttons report errors differently: backward errors go to
         // Dispatcher.LOG_THROWABLE_11, while forward errors go to Functions.ON_ERROR_MISSING,
         // which passes them to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException.
@@ -316,6 +340,31 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View control = controlForMediaKey(keyCode);
+        if (control == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // performClick ignores the enabled and visible state, so both are checked here; isShown
+        // also covers a hidden parent. Repeats of a held key do not click again.
+        if (event.getRepeatCount() == 0 && control.isEnabled() && control.isShown()) {
+            control.performClick();
+        }
+        // Consumed even when the control is unavailable, so the key never drives another app's
+        // playback from this screen.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Claims the same keys as onKeyDown, so the default handling never sees half a key press.
+        if (controlForMediaKey(keyCode) != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onDestroy() {
         // castController is set only in onCreate, so the null check covers destruction before that
         // point; the listener is cleared before dispose.
